Apart from turning stored values into timestamps, the time helpers cannot tell the user how long it is until a chosen alarm time. The setup screen should be able to show a short text such as "7 h 30 min". It should roll over to tomorrow when today's time has already passed, so people can check they picked the right hour.

The class formats clock times and works out alarm timestamps, but nothing in it answers "how long until it rings". The closest thing is `countAlarmStart(int, int)`. It returns today's date at the given hour and minute with seconds and milliseconds cleared, even when that moment is already in the past. A caller that subtracts the current time from it gets a negative value for any time earlier in the day. The setup screen already calls this two-argument form with the picked hour and minute, so a countdown built on the same inputs fits where it would be used.

I add one static method that takes hours and minutes and returns a formatted remaining-time string. It reuses `countAlarmStart(hours, minutes)` for today's target. If that target is not after now, it adds `AlarmManager.INTERVAL_DAY`, the same rollover the three-argument `countAlarmStart` already uses. I leave the two-argument `countAlarmStart` alone because a test relies on it returning today's date for a past time. The duration-aware overload is not the right base either: it subtracts the wake-up lead time, while the user cares about when the alarm itself fires.

The remaining milliseconds are converted to minutes with `TimeUnit.MILLISECONDS.toMinutes`, which needs a new import. I round up by adding 59,999 ms so a partial minute is never shown as zero. I format with `Locale.getDefault()`, matching the existing formatters. Edge cases:
- If the target equals the current minute exactly (target equal to now), it rolls to tomorrow, giving "24 h 00 min". That is stricter than the three-argument overload, which treats a start as passed only once it is more than 5 seconds late.
- Like the existing rollover, adding a fixed day ignores daylight-saving shifts. That is acceptable for a display hint.

A test should pin down three cases: one just ahead, one just behind, and the exact minute. Examples:
- At 22:00:00.000 with a 07:00 target, today's 07:00 has passed. It rolls forward, 540 minutes remain, and the result is "9 h 00 min".
- At 06:59:30.000 with a 07:00 target, 30,000 ms remain. Rounding up gives "0 h 01 min".

Today neither case yields any string at all.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
 
@@ -95,4 +96,20 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Formats how long remains until the next occurrence of hours:minutes, rolling over to
+     * tomorrow when that time is not after now, for example "7 h 30 min". A partial minute is
+     * rounded up, so 30 seconds left shows as "0 h 01 min".
+     */
+    public static String getTimeLeftString(int hours, int minutes) {
+        long now = System.currentTimeMillis();
+        long alarmTime = countAlarmStart(hours, minutes);
+        if (alarmTime <= now) {
+            alarmTime += AlarmManager.INTERVAL_DAY;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(alarmTime - now + 59_999L);
+        return String.format(Locale.getDefault(), "%d h %02d min", totalMinutes / 60,
+                totalMinutes % 60);
+    }
 }
